The category dialog always shows every category in one flat list, so with many categories the user has to scroll and read to find the one to pick, edit or remove. We want a text field beside the buttons that narrows the list to the categories containing the typed text, ignoring case. Rows still shown should stay selected; hidden rows must not. It should be obvious when nothing matches, Escape should empty the field, and Down should lead on into the list. The filter should keep applying after categories are added, edited or removed.

Today the panel has no notion of showing part of its data. buildListPane walks categories and adds every one to listData, and reloadCategories clears the same Vector and again adds every one. The header holds a title and a row of buttons. The only help in finding a category is what JList itself offers: with the focus in the list, typing jumps to a row that begins with the typed letters. That does not shorten the list, and it never finds a word in the middle of a name.

The two copying loops are the natural place for this. Both mean "put into listData what the user should see", and today that happens to be everything. If I give that step a single method that consults the filter, the first build and the reload agree by construction. Adding a condition to each loop separately would work too, but then the two could drift apart, and typing would need a third copy.

The full data stays in categories and only listData gets narrower. Filtering must always start from categories, never from what listData currently holds, because otherwise deleting a letter could not bring rows back. It also means that typing never touches the database: each keystroke is one pass over a list already in memory.

For the text to compare, I use toString on the category, since that is what a JList shows with its default renderer, and I see no other renderer being set near setListData. Matching what the row displays is the least surprising rule. I trim the typed text and lower both sides, then use a plain contains. A regular expression would make characters like a bracket or a dot behave oddly for someone who only wants to find a name.

A category whose toString returns null is drawn as a blank row today and does no harm. Calling toLowerCase on it would throw, so the empty filter accepts every category without looking at the text, and a non-empty filter skips one that has none. With the field empty, the list therefore contains exactly what it contains today, in the same order.

Take three categories loaded as Food, Rent and Car rental. Under the present loops listData holds all three whatever the user wants, and Rent sits at index 1. With "RENT" typed, the new filling step lowers it to "rent", rejects Food, and leaves Rent at index 0 and Car rental at index 1. Adding an "x" gives "rentx", which matches nothing, so the list is empty and the typed text turns red.

Selection needs the most care. setListData installs a new model and clears the selection, so without further work every keystroke would drop what the user had chosen. I want rows that remain visible to stay selected. The selected values have to be read before the refill, because the list's model reads straight from listData: once the Vector is cleared, the old indices point at nothing or at other categories. After setListData I look for the same objects and select their new rows.

I compare by identity rather than equals there. The objects in listData come from the same categories list before and after a keystroke, so identity is exact. If Category happens to define equals by name, two rows with the same name would otherwise both end up selected when the user chose only one, and that matters when the next click is on the remove button.

A selected category that the filter hides loses its selection and does not get it back when it reappears. In the example, Rent is selected at "rent", lost at "rentx", and returns unselected after a backspace. I prefer that to remembering it silently, because the buttons act on the selection and nobody should remove a category that is not on screen. CategorySelectionListener rebuilds the dialog's selectedCategories from the list's selection and copies the selected index, so it follows these changes without being touched. The clearing itself is nothing new for it, since a reload already empties the selection today.

I keep the reload's treatment of the selection as it is: it refills, calls setListData and leaves nothing selected. Only typing restores rows. The consequence worth knowing is that a category added while a filter is active does not appear if its name does not match. Clearing the filter on every reload would solve that, but it would also throw the user out of a narrowed list after each removal, and the typed text stays in plain view as the explanation.

The field goes into the button row, ahead of the add button, and is created in the constructor beside editButton so that buildListPane can read it whichever build method runs first. I leave it without a tooltip. The neighbouring buttons take their texts from the localizer by key, and a new key would need entries in the translations, which belongs in a separate step. Red text for an empty result works in any language. An empty categories list does not count as a miss, since then the filter is not what hides things.

Putting a text field at the top changes keyboard use: it probably receives the focus first when the dialog opens, where the list did before. That suits a filter, but the arrow keys must still lead to the rows, so Down moves the focus into the list and selects the first row if none is selected. Escape empties a non-empty field and consumes the key; when the field is already empty the key passes on, so if the dialog closes on Escape, it still does.

Two things outside this class still have to be checked. selectedIndex is now a row in the narrowed list, so any code that uses it to index categories would pick the wrong one; the edit listener reads selectedCategories[0] instead, which is fine. And a narrowed list can be empty, so RowDoubleClickListener, which tests selectedCategories for null, should probably also cope with an empty array. That state is already possible now after a reload.

A test can build the panel with those three categories and set the field's text. It should pin down that "RENT" leaves two rows in loaded order, that surrounding blanks are ignored, and that an empty field gives all three. It should also check that a selected Rent moves from index 1 to index 0 and stays selected, that "rentx" leaves both list and selection empty, and that a reload with "rent" in the field still shows only matching rows.

@@ -3,8 +3,9 @@
  * with the database. The constructor takes the categories the dialog already loaded. buildListPane
  * copies them into the Vector behind the JList and attaches selection, double-click and data-tip
  * handling. buildButtonsPanel adds the add, remove and edit buttons, whose listeners all receive
- * this panel. reloadCategories fetches the categories again, refills the same Vector and hands it
- * back to the list.
+ * this panel, and a filter field that narrows the list while the user types. reloadCategories
+ * fetches the categories again, refills the same Vector with those that match the filter and
+ * hands it back to the list.
  */
 package com.garsazo.cheque.app;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CategoryListPanel
   extends JPanel
@@ -38,15 +44,10 @@
   
   public final FastScrollPane buildListPane()
   {
-    // A new Vector replaces the one made in the constructor; reloadCategories later clears and
-    // refills this one.
+    // A new Vector replaces the one made in the constructor; a reload or a changed filter later
+    // clears and refills this one.
     this.listData = new Vector();
-    Iterator iterator = this.categories.iterator();
-    while (iterator.hasNext())
-    {
-      Category category = (Category)iterator.next();
-      this.listData.add(category);
-    }
+    fillListData();
     DataTipManager.get().register(this.list);
     
     this.list.setListData(this.listData);
@@ -64,15 +65,45 @@
     return scrollWrapper;
   }
   
-  // Header with the title and the add, remove and edit buttons
+  // Header with the title, the filter field and the add, remove and edit buttons
   public final JPanel buildButtonsPanel()
   {
     JPanel headerPanel = new JPanel();
     // PAGE_AXIS stacks the title above the button row.
     headerPanel.setLayout(new BoxLayout(headerPanel, 3));
     headerPanel.add(SequenceGenerator.createTitleLabel("textMesg.category", null));
-    // TRAILING alignment pushes the buttons to the end of the row.
+    // TRAILING alignment pushes the filter field and the buttons to the end of the row.
     JPanel buttonPanel = new JPanel(new FlowLayout(4));
+    
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Escape empties the field, Down goes on to the list.
+    this.filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+          filterField.setText("");
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && !listData.isEmpty()) {
+          if (list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
+          }
+          list.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    buttonPanel.add(this.filterField);
     
     JButton addButton = new JButton(IconLoader.loadIcon("images/add24.png"));
     addButton.setToolTipText(this.dialog.localizer.getText("tip.addCategory"));
@@ -115,19 +146,58 @@
     }
     // If loading failed, categories still holds the previous list, so the view is refilled from
     // the old data.
+    fillListData();
+    list.setListData(listData);
+    repaint();
+  }
+  
+  // Refills listData with the categories whose shown text contains the filter, in loaded order.
+  private void fillListData()
+  {
+    String filter = this.filterField.getText().trim().toLowerCase();
     this.listData.clear();
     Iterator iterator = this.categories.iterator();
-    while (iterator.hasNext()) {
+    while (iterator.hasNext())
+    {
       Category category = (Category)iterator.next();
-      listData.add(category);
-    }
-    list.setListData(listData);
-    repaint();
+      String text = filter.length() == 0 ? null : category.toString();
+      if (filter.length() == 0 || (text != null && text.toLowerCase().contains(filter))) {
+        this.listData.add(category);
+      }
+    }
+    // Red text tells that the filter hides every category.
+    boolean nothingFound = this.listData.isEmpty() && !this.categories.isEmpty();
+    this.filterField.setForeground(nothingFound ? Color.RED : this.list.getForeground());
+  }
+  
+  // Shows the matching categories and keeps those selected that are still in the list.
+  private void applyFilter()
+  {
+    // Read before the refill, because the list looks its values up in listData itself.
+    ArrayList selected = new ArrayList(this.list.getSelectedValuesList());
+    fillListData();
+    // This clears the selection, so the remaining rows are selected again below.
+    this.list.setListData(this.listData);
+    
+    Iterator iterator = selected.iterator();
+    while (iterator.hasNext())
+    {
+      Object category = iterator.next();
+      for (int row = 0; row < this.listData.size(); row++) {
+        if (this.listData.get(row) == category) {
+          this.list.addSelectionInterval(row, row);
+        }
+      }
+    }
+    if (!this.list.isSelectionEmpty()) {
+      this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+    }
   }
   
   final CategoryListDialog dialog;
   ArrayList categories;
   private Vector listData;
+  private JTextField filterField;
   JButton editButton;
   int selectedIndex;
   public CategoryListPanel(CategoryListDialog dialog, JFrame frame, ArrayList categories)
@@ -142,5 +212,7 @@
     // Created in the constructor, so the field is non-null before buildButtonsPanel configures it
     // and adds it.
     this.editButton = new JButton(IconLoader.loadIcon("images/edit224.png"));
+    // Also created here, because filling the list reads the filter.
+    this.filterField = new JTextField(12);
   }
 }
